The daily reminder is fixed at 07:00. It is scheduled once on first install and recorded under "naozhong", "naozhong1" and "naozhong2". After that, nothing in the app can move it to another time of day, and nothing can read back the time that was recorded. A settings screen that wants to let users choose when the daily reminder fires has no way to reschedule the alarm or show the current choice.

I want a way to set the reminder to any valid hour and minute, which replaces the existing alarm and records the new time in the same stored format. I also want a way to read the recorded hour and minute back. First-run behaviour must stay exactly as it is today.

Today `init` does two unrelated things. It loads session and settings fields, and it also contains the whole alarm-scheduling routine inline. That routine only runs when the "naozhong" string is empty, it has the hour and minute hardwired as locals set to 7 and 0, and nothing else in the class can reach it. Once "naozhong" has been written as "07:00", the block never runs again. The only reminder the app can ever have is the 07:00 one from first install. No settings screen can offer a different time without copying the Calendar arithmetic and the AlarmManager calls somewhere else.

The natural fix is to lift that routine out of `init` into a public static method, `setDailyAlarm(int hour, int minute)`. It is static because every other helper here except `isgetTb` is static and goes through the static `context`. That lets an activity call it just as it already calls `App.savePreference` or `App.getPreferenceBoolean`. `init` then keeps its first-run check on "naozhong" and, inside it, calls the new method with the default time.

I considered two other shapes. One is a non-static method on App, as `isgetTb` is. Callers would then need the Application instance, and only the test that calls `onCreate` reaches App that way; the other callers all use the statics. The other is to keep the block in `init` and re-run `init` after changing "naozhong". That would also reload `auth_token`, `COOKIE` and the flags as a side effect, which is surprising. The extracted static method has neither problem.

The default time becomes two public constants, `DEFAULT_NAOZHONG_HOUR` (7) and `DEFAULT_NAOZHONG_MINUTE` (0), next to the other settings constants. This keeps the first-run call and the read-back defaults from repeating bare literals.

While moving the "is it already past today's time" logic, I want to simplify it without changing its outcome. The present code fetches hour and minute from a second Calendar and walks nested ifs. `isNextDay` ends false only when h is below the hour, or when h equals the hour and m is below the minute. In every other case the first alarm goes to tomorrow.

The new method builds the target Calendar for today at hour:minute:00.000 and compares its millis with the same `now`. If the target is less than or equal to now, it adds a day. Both forms agree. The present check works at minute granularity, and any instant inside the target minute is at or after hh:mm:00.000, so both send it to tomorrow. Any instant before that minute is strictly before the target, so both keep today.

Two examples for 07:00. At 06:30 today, the old code sees h=6, which is at most 7 and not equal, so `isNextDay` becomes false and the alarm is today at 07:00. The new code sees a target later than now and also picks today at 07:00. At 07:00:20, the old code sees h=7 and m=0, which is not below 0, so `isNextDay` stays true and the alarm is tomorrow. The new code sees a target 20 seconds earlier than now and adds a day, giving the same result.

For a non-default time such as 21:30 requested at 21:15, the target is later than now, so the first alarm fires tonight. Requested at 22:00, it rolls to tomorrow at 21:30. I use `calendar.add(Calendar.DAY_OF_MONTH, 1)` instead of setting DATE to DAY_OF_MONTH plus one. The set form relies on lenient rollover, while `add` rolls over into larger fields by its own rules and states the intent directly; 31 December still becomes 1 January.

The PendingIntent keeps request code 0, no flags and an Intent for CallAlarm. That way `am.cancel(sender)` matches whatever alarm was set before, whether it came from the first-run path or an earlier reschedule, and only one repeating alarm exists at a time. The Intent is now built from the static `context` instead of `this`. Since `context` is the application context of the same package, the component is identical and PendingIntent matching is unaffected.

The stored format must not drift, because existing installs already hold "07:00" plus ints 7 and 0. The new method writes "naozhong" as two-digit hour, colon and two-digit minute. It uses `String.format` with `Locale.US` so that locales with non-ASCII digits cannot change the string. That needs a `java.util.Locale` import. For the default time this produces exactly "07:00", so first-run output is unchanged byte for byte. "naozhong1" and "naozhong2" remain ints written through the int `savePreference` overload.

Because "naozhong" stays non-empty after any reschedule, the first-run check in `init` still fires only on a fresh install. Relaunching the app never resets a user's chosen time back to 07:00. I need to reword the comment above that check, because it currently says the marker "is written as "07:00"". Now it holds whatever time was last scheduled. The class header comment also needs a sentence about rescheduling and reading back.

Bad input needs a decision. A negative hour or a minute of 75 would be silently normalised by the lenient Calendar into some other time, while the stored "naozhong" string would record the nonsense values. The method therefore rejects an hour outside 0..23 or a minute outside 0..59 with an IllegalArgumentException, before touching the alarm or the preferences. `init` only ever passes the constants, so this cannot affect startup.

For reading back, I add `getDailyAlarmHour` and `getDailyAlarmMinute`. They use the existing `getPreferenceInt(key, defaultValue)` on "naozhong1" and "naozhong2", defaulting to the new constants. A settings screen can preselect the current time even on an install where the keys are somehow absent. I put them beside the other typed getters instead of parsing the "naozhong" string, because the ints are already stored and parsing would add a failure mode for no gain.

Nothing else in the class changes. `formatURL`, the preference helpers, `startActivity` and all the static fields keep their behaviour. Callers that read `App.isLogin`, `App.auth_token` or call `App.formatURL` are unaffected. The existing test that calls `onCreate` under Robolectric should still see "naozhong" set to "07:00" and ints 7 and 0 after a fresh start.

New tests should pin down four things. First, a fresh `onCreate` records "07:00", 7 and 0 and registers one repeating RTC_WAKEUP alarm with a 24-hour interval. Second, calling the new method with 21 and 5 records "21:05", 21 and 5, and the shadow AlarmManager then holds a single alarm whose trigger time is at 21:05:00.000 today or tomorrow, depending on the clock. Third, a second `onCreate` after a reschedule leaves "21:05" alone. Fourth, out-of-range arguments throw without changing the stored values.

@@ -2,9 +2,10 @@
  * Sets up process-wide state when the application starts: onCreate stores the application context
  * in a static field, then init() fills static session and settings fields from the default
  * SharedPreferences. On first run it also schedules a daily RTC_WAKEUP broadcast to CallAlarm at
- * 07:00 and records that time. The static save and get helpers all read and write through that
- * same context. formatURL strips some query markers from a URL and reduces what remains to an md5
- * digest.
+ * 07:00 and records that time; setDailyAlarm moves that reminder to another time of day later on,
+ * and getDailyAlarmHour and getDailyAlarmMinute read the recorded time back. The static save and
+ * get helpers all read and write through that same context. formatURL strips some query markers
+ * from a URL and reduces what remains to an md5 digest.
  */
 package com.garmerio.tabhost;
 
@@ -22,6 +23,7 @@
 import com.jalnolor.util.Util;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class App extends Application {
 	public static String URLCacheDataPath = Environment
@@ -41,6 +43,8 @@
 	public static boolean isUpload = true;
 	public static boolean iszidongceliang = false;
 	public static Context context;
+	public static final int DEFAULT_NAOZHONG_HOUR = 7; // 默认提醒小时
+	public static final int DEFAULT_NAOZHONG_MINUTE = 0; // 默认提醒分钟
 	/**
 	 * Reads a boolean preference keyed directly by the given id, so an id that was never saved
 	 * reads as false.
@@ -68,74 +72,64 @@
 		isLogin = getPreferenceBoolean("islogin", false);
 		isTishiyin=getPreferenceBoolean("isTishiyin",true);
 
-		// The saved "naozhong" string serves as the first-run marker: it is written as "07:00"
-		// after the alarm is scheduled, so the block below runs only while that key is absent or
-		// empty.
+		// The saved "naozhong" string serves as the first-run marker: it holds the reminder time
+		// as "HH:mm" once an alarm has been scheduled (first "07:00", later whatever setDailyAlarm
+		// was given), so the block below runs only while that key is absent or empty.
 		String naozhong = getPreference("naozhong");
-		 int hour = 7;
-		 int minute = 0;
 		if (TextUtils.isEmpty(naozhong)) {// 第一次安装的时候设置，以后不再设置
-
-			Calendar calendar = null;
-			// isNextDay ends true when now is at or after 07:00, so the first alarm is tomorrow; e.g.
-			// 06:30 gives today 07:00, while 07:00 exactly gives tomorrow.
-			boolean isNextDay = true;
-			Calendar nowTime = Calendar.getInstance();
-			calendar = Calendar.getInstance();
-			nowTime.clear();
-			nowTime.setTimeInMillis(System.currentTimeMillis());
-			int h = nowTime.get(Calendar.HOUR_OF_DAY);
-			int m = nowTime.get(Calendar.MINUTE);
-			if(h<=hour){
-				
-				if(h==hour){
-					if(m<minute){
-						isNextDay = false;
-					}
-				}else{
-					
-					isNextDay = false;
-				}
-			}
-
-			calendar.clear();
-			calendar.setTimeInMillis(System.currentTimeMillis());
-
-			calendar.set(calendar.HOUR_OF_DAY, hour);
-			calendar.set(calendar.MINUTE, minute);
-			calendar.set(calendar.SECOND, 0);
-			calendar.set(calendar.MILLISECOND, 0);
-
-			// 今天的提醒时间已过，从明天开始
-			if(isNextDay){
-				// Calendar is lenient by default, so adding one to the day rolls over month and
-				// year ends; for example, 31 December becomes 1 January.
-				calendar.set(calendar.DATE, calendar.get(calendar.DAY_OF_MONTH)+1);
-			}
-
-			Intent intent = new Intent(this, CallAlarm.class);
-			// Request code 0 with no flags means the same intent yields a matching PendingIntent
-			// each time, which lets cancel() below drop any alarm already set with it before
-			// setRepeating.
-			PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, 0);
-			AlarmManager am;
-			am = (AlarmManager) this.getSystemService(Activity.ALARM_SERVICE);
-			am.cancel(sender);
-
-			// 设置闹钟，每天重复一次
-			am.setRepeating(AlarmManager.RTC_WAKEUP,
-					calendar.getTimeInMillis(), 24 * 60 * 60 * 1000, sender);
-			// 把执行的时间保存起来
-			savePreference(
-					"naozhong", "07:00");
-
-			savePreference(
-					"naozhong1", hour);
-			savePreference(
-					"naozhong2", minute);
+			setDailyAlarm(DEFAULT_NAOZHONG_HOUR, DEFAULT_NAOZHONG_MINUTE);
 		}
 		
 
+	}
+
+	/**
+	 * Schedules the daily reminder broadcast to CallAlarm at the given time of day, replacing any
+	 * alarm already set, and records the time under "naozhong" as "HH:mm" and under "naozhong1"
+	 * and "naozhong2" as the hour and minute. Hour must lie in 0..23 and minute in 0..59.
+	 */
+	public static void setDailyAlarm(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("invalid alarm time " + hour + ":" + minute);
+		}
+		long now = System.currentTimeMillis();
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setTimeInMillis(now);
+
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+
+		// 今天的提醒时间已过，从明天开始
+		// When now is at or after the reminder time the first alarm is tomorrow; e.g. for 07:00,
+		// 06:30 gives today 07:00, while 07:00 exactly gives tomorrow. Calendar is lenient by
+		// default, so adding a day rolls over month and year ends; 31 December becomes 1 January.
+		if (calendar.getTimeInMillis() <= now) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		Intent intent = new Intent(context, CallAlarm.class);
+		// Request code 0 with no flags means the same intent yields a matching PendingIntent
+		// each time, which lets cancel() below drop any alarm already set with it before
+		// setRepeating.
+		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+		AlarmManager am;
+		am = (AlarmManager) context.getSystemService(Activity.ALARM_SERVICE);
+		am.cancel(sender);
+
+		// 设置闹钟，每天重复一次
+		am.setRepeating(AlarmManager.RTC_WAKEUP,
+				calendar.getTimeInMillis(), 24 * 60 * 60 * 1000, sender);
+		// 把执行的时间保存起来
+		savePreference(
+				"naozhong", String.format(Locale.US, "%02d:%02d", hour, minute));
+
+		savePreference(
+				"naozhong1", hour);
+		savePreference(
+				"naozhong2", minute);
 	}
 
 	/**
@@ -195,6 +189,24 @@
 
 	}
 
+	/**
+	 * Hour of the recorded daily reminder, or DEFAULT_NAOZHONG_HOUR when none is recorded.
+	 */
+	public static int getDailyAlarmHour() {
+
+		return getPreferenceInt("naozhong1", DEFAULT_NAOZHONG_HOUR);
+
+	}
+
+	/**
+	 * Minute of the recorded daily reminder, or DEFAULT_NAOZHONG_MINUTE when none is recorded.
+	 */
+	public static int getDailyAlarmMinute() {
+
+		return getPreferenceInt("naozhong2", DEFAULT_NAOZHONG_MINUTE);
+
+	}
+
 	public static boolean getPreferenceBoolean(String key, boolean defaultValue) {
 
 		return PreferenceManager.getDefaultSharedPreferences(context)
